The bank card screen only ever shows the first 30 cards. The presenter asks the server for page 1 with a page size of 30 and never asks again, so a user with more cards silently loses the rest. There is no paging or "load more" anywhere on this screen.

Every card the user has should appear in the list, with the add-card row still last and the loading dialog still covering the whole load. Cards that did arrive should stay visible if a later page fails. The first request should also not go out before the list exists.

Right now the paging fields hold fixed values. `pageIndex` is 1 and `pageSize` is 30, and nothing in the class changes either of them. The comment above them even says that only the first 30 cards are ever requested. `requestBankCards` puts those two values into the params map once. `onSuccess` then clears `items`, adds whatever `bean.data` holds and appends the null placeholder. Nothing looks at how many cards came back. If the server answers page 1 with 30 cards, the 31st and later cards are never asked for, and the user cannot scroll or tap to get them. That is the defect I want to fix.

The screen has no scroll listener and no "more" row, so the only fix that keeps the screen as it is loads the pages one after another. A full page means there may be more behind it. When page N comes back with `pageSize` cards, I raise `pageIndex` and request page N+1. When a page comes back short, the list is complete. This keeps the request parameters exactly as the server knows them today, `userid`, `pageindex` and `pagesize`, so the protocol does not change.

I could have raised `pageSize` to some large number. That only moves the cliff, and it quietly relies on the server accepting any page size. I could also have added infinite scrolling driven by the recycler view. That brings in scroll handling the screen does not use, and it changes how the screen behaves for everyone. Fetching pages in a row keeps one loading dialog over one load, which is what the user sees now.

The first page and later pages must be placed into `items` differently. For page 1 I keep today's behaviour: clear, add the cards, add the null placeholder and call `notifyDataSetChanged`. A later page has to go in front of the placeholder so the add-card row stays last. The placeholder is always the final element, because the delete item is never added to the swipe menu for view type 1 and so the add row cannot be deleted. That means `items.size() - 1` is the insert position, `items.addAll(start, page)` puts the cards there, and `notifyItemRangeInserted(start, page.size())` tells the adapter. Under that range notification the placeholder moves from `start` to `start + page.size()`, which matches the list.

As an example, take a user with 35 cards. Today page 1 returns 30 cards, `items` becomes 30 cards plus the null, 31 rows, and the request chain ends. The last five cards never show. With the new lines, page 1 gives the same 31 rows. Because 30 is not less than `pageSize`, `pageIndex` becomes 2 and a second request goes out. Page 2 returns 5 cards, which are inserted at positions 30 to 34, and the add row moves to 35. Five is fewer than 30, so no third request is sent. A user with 2 cards sees exactly what they see today: one request and `[card1, card2, null]`.

The loading dialog needs care. Today it is shown in `initRecyclerView` and dismissed in `onError` or `onComplete`. With a chain of requests, the `onComplete` of page 1 would close the dialog while page 2 is still loading. I add a boolean that is true while the next page's request is out. `onSuccess` clears it first and sets it again only when it starts another request. `onComplete` dismisses only when the flag is false. The callbacks probably arrive on the main thread with `onSuccess` before the matching `onComplete`. Under that order, page 1's `onComplete` sees the flag set and leaves the dialog up, and the last page's `onComplete` closes it.

I set the flag before calling `requestBankCards`, not after. If a request ever fails straight away inside that call, `onError` resets the flag and closes the dialog, and nothing afterwards turns the flag back on. `onError` always clears the flag and dismisses, as it does now. Cards that already arrived stay in `items`, so a network failure on page 2 still leaves the first 30 cards on screen with the network error toast.

A reply with `code` other than 1 on a later page shows `bean.msg` as today. The flag is already false at that point, so that page's `onComplete` closes the dialog and paging stops. A null reply behaves the same way with the data error toast. I do not retry automatically in either case. Retrying would be a new behaviour, and the user can simply reopen the screen.

There is a second, smaller ordering bug in `initRecyclerView`. `requestBankCards()` is called right after `loading.show()`, before `items` and `adapter` are created. That works only because the reply is asynchronous. If `onSuccess` ran before the rest of the method finished, `items.clear()` would hit a null field. With paging, `onSuccess` also reads `pageIndex` and inserts into the list, so I move the first request to the end of the method, after both listeners are set on the adapter. The dialog is still shown at the top, so the user sees no difference.

Local deletion interacts safely with paging. Deleting a card only removes it from `items` and notifies the adapter; nothing is sent to the server. The server's page offsets therefore stay the same, and page 2 still starts at the 31st card. Computing `start` from the current size of `items`, not from `(pageIndex - 1) * pageSize`, means a card deleted while page 2 is loading does not throw off the insert position.

One edge is a card count that is an exact multiple of 30. With 30 cards, page 1 is full, so page 2 is requested and comes back empty. `addAll` of an empty list and `notifyItemRangeInserted(start, 0)` change nothing, 0 is less than 30, and the chain stops. That costs one extra round trip and shows nothing wrong. The loop ends only because some page eventually comes back short. That relies on the server honouring `pageindex`, which the existing parameters already assume.

Some comments become false and have to be corrected. These are the note on the paging fields, the header comment saying `onSuccess` replaces the contents and the dialog closes on `onComplete`, the javadoc on `initRecyclerView` about where the dialog is dismissed, and the comment inside `onSuccess` about clearing. `requestBankCards` keeps its body, but its javadoc should say it asks for the page at `pageIndex`.

Nothing a caller uses changes. The activity still constructs the presenter with itself, the constructor signature stays, and `onSuccess`, `onError` and `onComplete` keep their signatures from `CommonResponseListener`. The add-card click, the debug item toast and the swipe menu creator stay as they are.

A test should stub the request to return 30 cards and then 5. It should check that exactly two requests go out, with `pageindex` 1 and 2, that `items` ends with 35 cards and a trailing null, and that `dismiss` runs once, after the second reply. A second case should return 30 cards and then fail. It should expect 30 cards plus the placeholder, the network toast and a dismissed dialog. A third case should return 2 cards and confirm a single request and the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a swipe-menu list of bank cards whose last entry is a null placeholder, which the adapter
  * draws as the add-card row. The constructor binds the list and activity, shows a loading dialog,
- * sends the card request and builds the list with only that placeholder. onSuccess replaces the
- * contents and appends the placeholder again. onError or onComplete closes the dialog. Swiping a
- * card and tapping delete removes it from the local list only, and tapping the add row opens the
- * add-card screen.
+ * builds the list with only that placeholder and then requests the first page of cards. onSuccess
+ * puts the first page in place of the old contents and inserts each later page in front of the
+ * placeholder; while a page comes back full, the next page is requested and the dialog stays up.
+ * onError, or the onComplete of the last page, closes the dialog. Swiping a card and tapping delete
+ * removes it from the local list only, and tapping the add row opens the add-card screen.
  */
 package com.evdazo.android.presenter;
 
@@ -53,10 +54,16 @@
     private MyBankCardAdapter adapter;
     private Loading loading;
     /**
-     * Neither paging value changes in this class, so only the first 30 cards are ever requested.
+     * Page to ask for next. It starts at 1 and goes up after every full page, so the cards are
+     * fetched page by page until the server returns fewer than pageSize of them.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * True while the request for a later page is on its way, so that the onComplete of the page
+     * before it leaves the loading dialog open.
+     */
+    private boolean loadingNextPage;
 
     // 点击菜单
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * The reply arrives in onSuccess, onError and onComplete of this listener.
+     * Asks for the page at pageIndex. The reply arrives in onSuccess, onError and onComplete of
+     * this listener.
      */
     private void requestBankCards() {
         Map<String, Object> params = new HashMap<>();
@@ -144,12 +152,12 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by onError or onComplete.
+     * The loading dialog shown here is dismissed by onError or by the onComplete of the last page.
+     * The first request goes out only once items and the adapter are in place.
      */
     private void initRecyclerView() {
         loading = new Loading(activity);
         loading.show();
-        requestBankCards();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // Item动画
@@ -174,22 +182,42 @@
         adapter.setItemClickListener(itemClickListener);
         // 添加银行卡
         adapter.setAddCardClickListener(addCardListener);
+        // The list and adapter exist now, so onSuccess always has items to fill.
+        requestBankCards();
     }
 
 
     @Override
     public <T> void onSuccess(T t) {
+        // Nothing is requested after this page unless it turns out to be full.
+        loadingNextPage = false;
         if (t != null) {
             MyBankCardBean bean = (MyBankCardBean) t;
             if (bean.code == 1) {
-                // Clearing first keeps the placeholder from being duplicated. With two cards
-                // returned, items becomes [card1, card2, null], giving three rows with the add row
-                // last.
-                items.clear();
-                items.addAll(bean.data);
-                // 添加银行卡
-                items.add(null);
-                adapter.notifyDataSetChanged();
+                List<MyBankCardBean.Data> page = bean.data;
+                if (pageIndex == 1) {
+                    // The first page replaces whatever the list held, placeholder included. With
+                    // two cards returned, items becomes [card1, card2, null], giving three rows
+                    // with the add row last.
+                    items.clear();
+                    items.addAll(page);
+                    // 添加银行卡
+                    items.add(null);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page goes in front of the placeholder, which stays the last row.
+                    // With 30 cards shown and 5 more returned, the new cards take positions 30 to
+                    // 34 and the add row moves to 35.
+                    int start = items.size() - 1;
+                    items.addAll(start, page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
+                if (page.size() >= pageSize) {
+                    // A full page may have more cards behind it.
+                    pageIndex++;
+                    loadingNextPage = true;
+                    requestBankCards();
+                }
             } else {
                 ToastHandler.showToast(bean.msg);
             }
@@ -200,12 +228,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // Cards from pages that already arrived stay in the list; paging just stops here.
+        loadingNextPage = false;
         loading.dismiss();
         ToastHandler.showToast(UIUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onComplete() {
-        loading.dismiss();
+        // After a full page the next request is already out, so the dialog waits for the last one.
+        if (!loadingNextPage) {
+            loading.dismiss();
+        }
     }
 }
